Some tests call resetSdk() partway through to start again with a fresh SDK. However, the Robolectric log and the server's recorded stat bodies still hold everything from before the reset. As a result, logged() and stats() can match output from the previous SDK instance. Checks after a reset could then pass or fail for the wrong reason. After a reset, both should report only what happens from that point on.

resetSdk() nulls the SDK singletons, clears the static listener and the denied set, and builds a new activity. The intent, stated in its own comments, is that nothing from the previous run leaks into what follows. Two things the helpers read are not part of that reset. The first is ShadowLog, which logged() scans. The second is server.stats, which stats() parses. Robolectric clears its log between test methods, and each test gets a new ServerStub, so the plain setUp path is fine. Tests also call resetSdk() in the middle of a method, though, as the module manager and ad manager tests do before a second init(). In that case the old log items and stat bodies survive. Take a test that shows one ad and then resets. It writes a failing reply with writeAd and calls init() again. stats("YSDK_AD_SHOW_AD") then still returns one entry from the first round, when the second round produced none. Likewise, logged("ModuleManager", "loadModuleByClassName:share") can be true only because of the first init().

For the log, the direct fix is ShadowLog.clear() at the start of resetSdk(). Nothing before a reset should be asserted after it, so dropping those items is safe.

For the stats I prefer not to empty the server's collection. I only rely on it being something the file can iterate over, and the stand-in may keep using it. Instead, resetSdk() counts the bodies already present and stores that count in a field. stats() then skips that many leading bodies before it parses. This works whatever kind of collection server.stats is, and it leaves the server's recording untouched. In setUp the server is built just before resetSdk() runs, so the count there is 0 and ordinary tests behave exactly as now. The skipped bodies are not parsed at all, so a malformed body from before a reset no longer fails a later stats() call either. Bodies after the mark are still parsed with getString("event") and still throw when the key is missing. The comment in stats() needs to say that only bodies since the last reset count.

Some edge cases matter. Clearing happens before the new activity is built, so logs produced while building it still count. Running resetSdk() twice in a row leaves the mark at the current size, which is correct. The order of the stats found is unchanged, because skipping only drops a prefix. A test for this should show an ad, call resetSdk(), and write a nonzero ret. After init() it should assert that stats("YSDK_AD_SHOW_AD") is empty and that shownViews() reflects only the new round. It should also assert that a log line emitted only before the reset is no longer reported by logged().

@@ -71,7 +71,17 @@
         server.stop();
     }
 
+    /** How many bodies server.stats held at the last resetSdk(); stats() skips them. */
+    private int statsBeforeReset;
+
     protected void resetSdk() throws Exception {
+        // Logs and stat bodies from before a reset belong to the previous SDK instance. logged()
+        // and stats() must only see what happens after it, also when a test resets mid-way.
+        ShadowLog.clear();
+        statsBeforeReset = 0;
+        for (String body : server.stats) {
+            statsBeforeReset++;
+        }
         // Each of these classes must keep its singleton in a static field named "instance", or
         // getDeclaredField throws NoSuchFieldException. Nulling the field makes the next
         // getInstance() build a new object.
@@ -150,9 +160,14 @@
 
     protected List<JSONObject> stats(String event) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        // Each body in server.stats is parsed as a stat event. A body without "event" makes
-        // getString throw JSONException, which fails the test.
+        // Each body in server.stats since the last resetSdk() is parsed as a stat event; earlier
+        // bodies are skipped. A body without "event" makes getString throw JSONException, which
+        // fails the test.
+        int index = 0;
         for (String body : server.stats) {
+            if (index++ < statsBeforeReset) {
+                continue;
+            }
             JSONObject json = new JSONObject(body);
             if (event.equals(json.getString("event"))) {
                 found.add(json);
